A groups section header stores whether it has been seen, but callers can neither ask the unit for that state nor obtain the unit with a different one. The value is only read internally while the unit is serialized or rebuilt, and a rebuild always repeats what was stored. Feed code that wants to reflect that a header has been viewed has nothing to call. Let callers read the seen state, and let them get a separate copy of the header that differs only in that state, leaving the original untouched. Existing rebuilds and serialization must give the same results as today.

The seen state of this unit sits in slot 10 under key -1687622195. Today two places read it, one in writeTo and one in rebuildTree, and each spells out the whole readEnumField call with the key, the enum class, the slot and the fallback. Neither result leaves the method that reads it. A caller holding the header therefore cannot learn its seen state through a typed accessor, although subtitle text, for example, already has one.

The second half of the gap is in rebuildTree. It takes no arguments, and the value it puts in the builder for the seen state is always the one it has just read from the unit. The method already does nearly everything needed to produce an altered header, because it copies the fields through a model builder into a new instance. The only thing missing is a way to supply a different value for this one field.

I want two public additions: a getter, and a method that returns a copy carrying a requested seen state. GroupsTabFeedUtil casts two feed items to this class and holds them as typed headers, so typed methods on the class are usable there directly. Nothing has to change in that code, since the class name and the existing methods stay as they are.

The obvious alternative is a setter that changes the state in place. I prefer the copy for two reasons. First, I would need a field writer for enums in the base class, and I have no confirmed one to rely on. Second, a header already held by a feed list would change under whoever else is reading it. The builder path, by contrast, already accepts an enum by key through putEnum, so the new value travels exactly the way the stored one does.

I also do not want a second copy of the rebuild body. The class comment warns that writeTo and the rebuild list the fields independently and that a field left out of one is lost there; a third list would make that worse. So the body moves into a private rebuildWithSeenState that takes the state as a parameter. rebuildTree keeps its signature and its BaseModelWithTree return type and passes getSeenState(), while withSeenState passes what the caller asked for. The putEnum line then uses the parameter.

Take a header whose slot 10 is unset. At present the read falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and rebuildTree puts that constant under -1687622195. Under the new lines getSeenState() returns the same constant and rebuildTree() hands it on, so the builder receives an identical value. If a caller instead passes some other constant S to withSeenState, the builder receives S under that key, and the returned header should answer S from getSeenState() while the original still answers the unset constant.

Now take a header that already stores S. Calling rebuildTree() puts S before and after the change. Calling withSeenState(S) also goes through a full rebuild and yields a separate instance, even though the state is equal. I considered returning the same object in that case, but then the caller would sometimes hold a copy and sometimes the original, and changing extras on the result could reach back into the source unit. Always returning a new instance is easier to reason about, and its extras are a clone as they are for any rebuild.

Null needs a decision because the new method is public. The present code never puts a null of its own making here: the read supplies the fallback for an unset or unknown state. I map a null argument to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which gives callers a way to clear the state and keeps the builder on a value it already handles. I do not know how putEnum treats null, so I would rather not depend on it.

An invalid source unit deserves a look too. The builder is seeded with this unit only when isValid() is true and with null otherwise. The requested state is put explicitly in both cases, so it does not depend on the seed. In writeTo, the enum offset is still created by createEnum at the same point, only from the getter, so the serialized value and the order of child offsets stay the same. The comment there about the fallback moves with the read, and the class comment has to say which method now holds the field list.

A test should pin down that getSeenState() gives the unset constant when nothing is stored, that withSeenState(S) returns a different object reporting S, and that the source keeps its old state. It should also compare id, name, subtitle and updated time between the two, check that null yields the unset constant, and confirm that a plain rebuildTree() keeps a stored S. Writing the copy to a flat buffer and reading slot 10 back would cover the serialization side, which probably matters most if headers are cached.

@@ -1,10 +1,11 @@
 /*
  * Models a groups section header feed unit backed by a 27-slot flat buffer table, with only a few
  * fields exposed as getters and the rest read inline by key and slot. writeTo serializes every
- * stored field back into the table. rebuildTree copies the same fields into a model builder, then
- * into a tree builder, to produce a new instance. The two methods list the fields independently,
- * so a field left out of one of them is lost on that path. Extras are created lazily, cloned into
- * the builder and attached to the rebuilt unit.
+ * stored field back into the table. rebuildWithSeenState copies the same fields into a model
+ * builder, then into a tree builder, to produce a new instance; rebuildTree passes it the stored
+ * seen state, withSeenState the one a caller asks for. writeTo and rebuildWithSeenState list the
+ * fields independently, so a field left out of one of them is lost on that path. Extras are
+ * created lazily, cloned into the builder and attached to the rebuilt unit.
  */
 package com.facebook.graphql.model;
 
@@ -55,6 +56,15 @@
     return (GraphQLTextWithEntities) readModelField(110371416, GraphQLTextWithEntities.class, -618821372, 14);
   }
 
+  /**
+   * Returns the stored seen state, or UNSET_OR_UNRECOGNIZED_ENUM_VALUE when it is unset or
+   * unknown. Use withSeenState to get a header with a different one.
+   */
+  public final GraphQLStorySeenState getSeenState() {
+    // The seen state is in slot 10; writeTo and rebuildTree both read it through this getter.
+    return (GraphQLStorySeenState) readEnumField(-1687622195, GraphQLStorySeenState.class, 10, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+  }
+
   public GraphQLGroupsSectionHeaderUnit(int i, int[] iArr) {
     super(i, iArr);
   }
@@ -75,9 +85,9 @@
     int stringAt7Offset = flatBufferBuilder.createString(readStringField(33847702, 7));
     int shapeModelOffset = FlattenableWriter.writeFlattenable(flatBufferBuilder, (GQLTypeModelWTree) readModelField(-1138217715, GQLTypeModelWTree.class, -104850569, 8));
     int privacyScopeOffset = FlattenableWriter.writeFlattenable(flatBufferBuilder, (GraphQLPrivacyScope) readModelField(1971977949, GraphQLPrivacyScope.class, -1006491080, 9));
-    // Enums are stored through offsets from createEnum. UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed
-    // as the fallback for a seen state that is unset or unknown.
-    int seenStateOffset = flatBufferBuilder.createEnum((GraphQLStorySeenState) readEnumField(-1687622195, GraphQLStorySeenState.class, 10, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+    // Enums are stored through offsets from createEnum. getSeenState supplies the fallback for a
+    // seen state that is unset or unknown.
+    int seenStateOffset = flatBufferBuilder.createEnum(getSeenState());
     int stringAt11Offset = flatBufferBuilder.createString(readStringField(457799218, 11));
     int storyHeaderOffset = FlattenableWriter.writeFlattenable(flatBufferBuilder, (GraphQLStoryHeader) readModelField(1355995415, GraphQLStoryHeader.class, -1078336666, 12));
     // Grouping reasons are an enum list stored in slot 13, read with the same kind of fallback
@@ -128,9 +138,27 @@
     return flatBufferBuilder.endTable();
   }
 
-  // Copies every field into a builder and builds a new tree-backed instance from it.
+  // Builds a new tree-backed instance that keeps the stored seen state.
   @Override
   public final BaseModelWithTree rebuildTree() {
+    return rebuildWithSeenState(getSeenState());
+  }
+
+  /**
+   * Returns a copy of this header that carries the given seen state; this unit is left as it is.
+   * The copy is always a new instance with its own extras, even if the state is the same. Passing
+   * null clears the state to UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+   */
+  public final GraphQLGroupsSectionHeaderUnit withSeenState(GraphQLStorySeenState seenState) {
+    if (seenState == null) {
+      return rebuildWithSeenState(GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+    return rebuildWithSeenState(seenState);
+  }
+
+  // Copies every field into a builder and builds a new tree-backed instance from it. Only the seen
+  // state comes from the argument; all other values are read from this unit.
+  private GraphQLGroupsSectionHeaderUnit rebuildWithSeenState(GraphQLStorySeenState seenState) {
     // The builder is seeded with this unit only while it is valid; otherwise it gets null. The
     // type id given here matches the one getResult uses below.
     GQLTypeModelMBuilder builder = new GQLTypeModelMBuilder(-387365185, isValid() ? this : null);
@@ -152,8 +180,8 @@
     builder.setTreeModel((GQLTypeModelWTree) readModelField(-1138217715, GQLTypeModelWTree.class, -104850569, 8), 7);
     builder.setPrivacyScope((GraphQLPrivacyScope) readModelField(1971977949, GraphQLPrivacyScope.class, -1006491080, 9));
     // The seen state is put by its field key instead of an index, and writeEnum below reuses that
-    // key.
-    builder.putEnum(-1687622195, (GraphQLStorySeenState) readEnumField(-1687622195, GraphQLStorySeenState.class, 10, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+    // key. The argument is used here, not the stored value, so that withSeenState can replace it.
+    builder.putEnum(-1687622195, seenState);
     builder.setEntity((GraphQLEntity) readModelField(-1581654599, GraphQLEntity.class, 440617967, 22));
     builder.setString(readStringField(457799218, 11), 10);
     builder.setTreeModel((GQLTypeModelWTree) readModelField(-132939024, GQLTypeModelWTree.class, 341202575, 25), 11);
